The frame-loop test proves that a held touch stops the game from updating, but only for a single frame. Nothing checks that updates come back once the touch is released. A renderer that stays frozen after the first touch would pass today, and so would one that updates twice on release or sends an uncapped time. The tests should pin down three things: every frame drawn while a touch is held is skipped, the first frame after release updates exactly once with a time inside the cap, and alternating held and released frames keep that pattern.

The first test in this class builds the renderer from the view, creates the surface and draws a few frames, reading the seconds sent by the first, third and fourth through `lastUpdate`. At the end it records the number of printed lines, calls `render.setIsTouching(true)`, draws one frame and asserts that the line count has not moved. That is the only place `setIsTouching` is exercised, and it is only ever switched on. The test ends there.

That leaves a gap. The skip exists so that the game pauses while a finger is down, and the skip is only half of that behaviour; the other half is resuming. If the renderer latched the flag, or never cleared whatever it uses to decide on the skip, every assertion in the class would still pass. The existing check also covers only one held frame, so a renderer that skipped only the first frame after the flag was set would slip through too.

I want to extend the held part of the first test and add one focused test that alternates the flag. Both need to count frame updates after a given point. Counting all lines is not enough once frames print again. The existing code only shows that the update line is the newest line after a frame. It does not show that a frame prints nothing else, so equating "one more line" with "one update" would be an assumption. I add a small helper, `updatesAfter(int count)`, next to `lastUpdate`. It walks the lines after the first `count` and counts those starting with "androidGameUpdate ", the same prefix `lastUpdate` already checks. It uses only `lines()` and `List`, which the file already uses.

In the first test, the held section draws two frames with a 10 ms sleep between them and still expects the line count to equal `count`. The existing assertion stays as it is and only moves below the second frame, and its comment widens to say that no held frame updates. Then I call `setIsTouching(false)`, draw one frame, and assert that `updatesAfter(count)` is exactly 1. Exactly one matters: zero would mean the freeze stuck, and two would mean the renderer tried to catch up on the skipped frames.

The time that resumed frame sends is the delicate part. The test's own comments say the printed time lags one frame and is cut at 0.033. How the renderer treats its last-frame timestamp while frames are skipped is probably internal to it, so I do not want to pin an exact value that would couple the test to that detail. What must hold whatever the bookkeeping is that the value is not negative and not above the cap. So I assert `resumed >= 0f && resumed <= 0.033f`, with the value as the message, in the style of the existing delta assertion. That would not catch a resumed frame that passes the raw gap since the hold began instead of a capped one, since that gap is only a little over 10 ms.

The second test is new and short. It creates the surface, takes the line count, and runs through a fixed pattern of touch states: false, true, true, false, true, false, false. For each state it sets the flag, draws a frame and compares `updatesAfter(count)` against a running expected count that grows only on released frames. On released frames it also reads `lastUpdate()` and checks the same 0 to 0.033 bounds. Reading `lastUpdate` there relies on the update being the newest line right after a frame, which the first test already relies on after its first, third and fourth drawn frames. The pattern includes two held frames in a row, a release followed by another hold, and two released frames in a row. Together these catch a renderer that skips only once, one that stays frozen, and one that fails to skip a second hold.

Here is what the pattern gives. Starting from the recorded count, the expected update totals after each frame are 1, 1, 1, 2, 2, 3, 4. The very first frame is released and is the first frame after surface creation, so by the first test's comments it sends 0. That lies inside the bounds, and since 0 passes the non-negative check I need no special case. In the first test, the present lines end with one held frame and the line count unchanged. With the new lines, two held frames leave the count unchanged, and the released frame gives `updatesAfter(count)` equal to 1 and a value between 0 and 0.033.

I considered putting all of this only in the first test, but that test already mixes surface creation, the first-frame zero, the lag and the cap. The alternating pattern reads better as its own case, with a name that says what it pins down. I also considered comparing raw line counts in the new test, but that repeats the one-line-per-frame assumption I avoided by writing the helper.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the held-frame check keeps its exact count comparison and only gains a second frame before it. The touch-event test and the event helpers are untouched. The 10 ms sleep in the held section adds a little time to the run, but it gives the resumed frame a real gap to report, though one too short to reach the cap.

@@ -23,6 +23,18 @@
         String last = lines.get(lines.size() - 1);
         assertTrue(last, last.startsWith("androidGameUpdate "));
         return Float.parseFloat(last.substring("androidGameUpdate ".length()));
+    }
+
+    /** Counts the frame update lines printed after the first count lines. */
+    int updatesAfter(int count) {
+        List<String> lines = lines();
+        int updates = 0;
+        for (String line : lines.subList(count, lines.size())) {
+            if (line.startsWith("androidGameUpdate ")) {
+                updates++;
+            }
+        }
+        return updates;
     }
 
     @Test
@@ -56,8 +68,40 @@
         int count = lines().size();
         render.setIsTouching(true);
         render.onDrawFrame(null);
-        // No new line appears while a touch is held, so the game is not updated that frame.
+        Thread.sleep(10);
+        render.onDrawFrame(null);
+        // No new line appears while a touch is held, however many frames are drawn, so the game
+        // is not updated in any of them.
         assertEquals(count, lines().size());
+
+        render.setIsTouching(false);
+        render.onDrawFrame(null);
+        // Once the touch is released the very next frame updates the game again, exactly once,
+        // and the time it passes still respects the cap.
+        assertEquals(1, updatesAfter(count));
+        float resumed = lastUpdate();
+        assertTrue(String.valueOf(resumed), resumed >= 0f && resumed <= 0.033f);
+    }
+
+    @Test
+    public void eachHeldFrameIsSkippedAndEachReleasedFrameUpdatesOnce() throws Exception {
+        GLRender render = view(activity).render;
+        render.onSurfaceCreated(null, null);
+        int count = lines().size();
+        // Two holds in a row, a release between holds and two releases in a row.
+        boolean[] touching = {false, true, true, false, true, false, false};
+        int expected = 0;
+        for (boolean held : touching) {
+            render.setIsTouching(held);
+            render.onDrawFrame(null);
+            if (!held) {
+                expected++;
+                float delta = lastUpdate();
+                assertTrue(String.valueOf(delta), delta >= 0f && delta <= 0.033f);
+            }
+            // Only released frames add an update, one each.
+            assertEquals(expected, updatesAfter(count));
+        }
     }
 
     static MotionEvent event(int action, float... xy) {
